The dispatcher thread in the task manager stops for good if anything other than an interrupt is thrown while it hands a queued task to the worker pool. For example, the pool may reject the task. After that, no queued task is ever dispatched, and callers blocked on the returned futures wait forever. The dispatcher should survive such a failure, report it, fail only the affected task and go on with the rest of the queue.

The dispatcher loop runs in an endless for loop inside a try whose only handler is for InterruptedException. The body takes the head of waitingTaskQueue and calls threadPool.submit. Any RuntimeException leaves the for loop and ends the single IDataTask_JobMaster task. Such an exception can be a RejectedExecutionException from the pool or a failure while building the RunnableWorkTaskWrapper. The removed wrapper never gets a source future, so a caller in get() on it probably waits indefinitely. Every task queued later also waits forever, because nothing else drains the queue. The count bookkeeping has a second, smaller flaw. runningThreadCnt is raised only after setSrcFuture. A task that finishes at once can run its completion callback first and take the count below zero for a moment.

I want one failed dispatch to cost exactly one task. So I take the slot with incrementAndGet before the submit and wrap only the submit in a try. If the submit throws, the task never started and its completion callback will never fire. I therefore give the slot back with decrementAndGet and log the stack trace the same way getInstance already does. I also hand the wrapper a CompletableFuture completed exceptionally with the cause. setSrcFuture already accepts the pool's Future, so a completed future fits the same slot. A caller's get() on the wrapper then probably ends with an ExecutionException instead of hanging, which matches how a failing task already surfaces to callers. I rejected re-queuing the task at the head. A pool that rejects once will likely reject again, and the dispatcher would spin on the same entry.

The outer try also gets a RuntimeException handler that logs and lets the loop continue. This covers failures outside the submit itself, for example in the cancel-mode check. The entry has already been removed at that point, so the loop cannot fail on the same element repeatedly. That entry is dropped with a log line, the same way a cancel-mode task is dropped. The comment that says the count rises only after a successful submit becomes false, so I rewrite it. Callers that succeed today see no difference. Normal dispatch, helper submission and the cancel path stay the same. The wrapper still receives the pool's future, and the callback still decrements and notifies.

Here is an example with a limit of 128 and 127 running, where the pool rejects the next task. Today the dispatcher thread ends. The count falls as the 127 running tasks finish, and every queued wrapper blocks forever. With the new lines, that one wrapper fails with the rejection as its cause, and the count goes to 128 and back to 127. On the next pass the dispatcher takes the following entry. In the fast-task case, today a task that completes before the increment gives the sequence 0, then -1, then 0. Now it gives 0, then 1, then 0.

A test should use a worker pool that throws on submit. It should assert that get() on the affected future throws ExecutionException, and that a task submitted afterwards still runs. It should also check that getRunningThreadCnt() returns to its earlier value.

@@ -10,6 +10,7 @@
 package kd.data.disf.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -206,21 +207,35 @@
                                 continue;
                             }
                         }
-                        Future result = threadPool.submit(new RunnableWorkTaskWrapper(taskWrapper.srcWorkTask,
-                                (curWorkTaskWrapper) -> {
-                                    runningThreadCnt.decrementAndGet();
-                                    synchronized (waitingTaskCnt) {
-                                        waitingTaskCnt.notifyAll();//当前线程结束，唤醒任务队列
-                                    }
-                                }), taskWrapper.getTenantRequestContext());
+                        // The slot is taken before the submit, so a task that ends at once cannot
+                        // take the count below zero; the callback below frees it when the task ends.
+                        runningThreadCnt.incrementAndGet();
+                        Future result;
+                        try {
+                            result = threadPool.submit(new RunnableWorkTaskWrapper(taskWrapper.srcWorkTask,
+                                    (curWorkTaskWrapper) -> {
+                                        runningThreadCnt.decrementAndGet();
+                                        synchronized (waitingTaskCnt) {
+                                            waitingTaskCnt.notifyAll();//当前线程结束，唤醒任务队列
+                                        }
+                                    }), taskWrapper.getTenantRequestContext());
+                        } catch (RuntimeException e) {
+                            // The task never started, so its callback will not run: give the slot
+                            // back and fail the wrapper, so callers waiting on it are released.
+                            runningThreadCnt.decrementAndGet();
+                            logger.error("提交并行任务到工作线程池失败:" + ExceptionUtils.getStackTrace(e));
+                            CompletableFuture<Object> failed = new CompletableFuture<>();
+                            failed.completeExceptionally(e);
+                            result = failed;
+                        }
                         taskWrapper.setSrcFuture(result);
-                        // The count rises only after a successful submit, and the callback above
-                        // lowers it again when the task ends.
-                        runningThreadCnt.incrementAndGet();
-
                     }
 
                 } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    // Any other failure is logged and the loop goes on, so one bad entry cannot
+                    // stop the dispatcher for every later task.
+                    logger.error("并行任务调度线程处理任务失败:" + ExceptionUtils.getStackTrace(e));
                 }
             }
         });
